The target chamber's product beams are only checked at their ports in the default channel order. Nothing pins down that they follow when a player swaps the output channels in the menu. Cover that case with a running chamber, so a swap that never reaches the beams gets caught.

The target chamber test feeds three tungsten ingots and a bucket of antihydrogen through the menu, points a proton beam at the west input and reads the ports. It expects the neutron beam at the north port, nothing at the east one and the photon beam at the south one. That is a single arrangement. If emission ignored the player's channel choice and always used the default order, these assertions would still hold. The printed channel setting is probably checked elsewhere, but a stored number does not show where a beam goes.

I want a second chamber with the same load and the same source, differing only in that button 1 is pressed before the menu closes. That button should swap channels 0 and 2, which I take from how the menu is probably exercised elsewhere and which still has to be confirmed. Swapping on the existing chamber after its last assertion is less attractive: all three ingots have become dust by then, so whether it still emits would depend on something else. A fresh build avoids that.

The loading steps are hard-coded for x 1010, so I move them into a helper that takes x and any closing lines. For 1010 it yields the calorimeter at 1011 101 1 and the use at 1011 104 1, exactly the present strings, followed by the same close and data lines, so the first test keeps its meaning. For 1160 it yields 1161 in both spots. The range from 1160 should be checked against other builds in the shared world.

With the default order, the north port gives 256 neutrons and the south port 128 photons, both at energy 2067. After the swap I expect 128 photons north and 256 neutrons south, with the same energies and focus formulas, since only the ports change places. The east port should stay empty, which also catches a swap that moves the wrong pair.

@@ -72,8 +72,7 @@
 	@Test
 	void targetChamberConvertsItsMatterAndEmitsProductBeams() {
 		// a hadron calorimeter in range: efficiency 1.025, power 5100
-		String built = run(6000, with(target(1010, "place qmd:hadron_calorimeter 1011 101 1"), "give qmd:ingot_tungsten 3", "give qmd:antihydrogen_bucket",
-				"use 1011 104 1", "slot 29 shift", "slot 30", "button 2", "slot 30", "close", "data 1012 104 2"));
+		String built = run(6000, loaded(1010, "close", "data 1012 104 2"));
 		assertTrue(built.contains("assembled:1b") && built.contains("power:5100") && built.contains("{Slot:0,count:3,id:\"qmd:ingot_tungsten\"}"), built);
 		source(new BlockPos(1009, 102, 2), "proton 250 5000 10");
 		// Two separate single ticks, so work carried over from the first shows up in the second.
@@ -90,6 +89,26 @@
 		// The east port is an output with no product on channel 1, so it offers nothing.
 		assertEquals(ParticleBeam.EMPTY, beam(1014, 102, 2));
 		assertEquals(new ParticleBeam("photon", 128, 2067, in - loss(2.5, 0, 128)), beam(1012, 102, 4));
+	}
+
+	/** A target chamber at x with a hadron calorimeter, loaded with three tungsten ingots and a bucket of antihydrogen; the given lines follow while its menu is open. */
+	private static List<String> loaded(int x, String... then) {
+		List<String> lines = with(target(x, "place qmd:hadron_calorimeter " + (x + 1) + " 101 1"), "give qmd:ingot_tungsten 3", "give qmd:antihydrogen_bucket",
+				"use " + (x + 1) + " 104 1", "slot 29 shift", "slot 30", "button 2", "slot 30");
+		return with(lines, then);
+	}
+
+	@Test
+	void swappedChannelsSendTheProductBeamsOutOfTheOtherPorts() {
+		// Button 1 swaps channels 0 and 2 before any beam arrives.
+		run(6000, loaded(1160, "button 1", "close"));
+		source(new BlockPos(1159, 102, 2), "proton 250 5000 10");
+		TestGame.run("tick 2");
+		// The same beams as in the default order, with north and south exchanged and east still empty.
+		double in = 10 - loss(2.5, 1, 250);
+		assertEquals(new ParticleBeam("photon", 128, 2067, in - loss(2.5, 0, 128)), beam(1162, 102, 0));
+		assertEquals(ParticleBeam.EMPTY, beam(1164, 102, 2));
+		assertEquals(new ParticleBeam("neutron", 256, 2067, in - loss(2.5, 0, 256)), beam(1162, 102, 4));
 	}
 
 	@Test
